The cost figures filled in when commission settings arrive are hard to read and do not always agree. A total of ten million or more appears in scientific notation. The third fee is displayed with two decimals but enters the total unrounded, so the total can carry digits that no row explains. Other amounts appear as "4.0", "0" or "0.00" depending on the selected option.

Show all four amounts as plain numbers with two decimals and a decimal point, zeros and every device language included. Make the total the subtotal plus the fees as displayed. The charging rules must stay as they are.

The success path does two jobs at once: it works out the fees and it writes them into the labels. Because these jobs are interleaved, the labels serve as temporary storage. The code sets labelTwo and labelFive, then reads their text back with toDouble() to build the total for labelFour. The inconsistent display follows from that arrangement, since each branch chooses its own text for each amount as it goes along.

The most visible fault is in labelFour. Outside position 4 it receives the toString() of a Double, and that switches to scientific notation at ten million. Take position 2 with a quantity of 10000, a price of 1200 and n of 25. The subtotal is 12000000, and the total currently appears as "1.2000025E7". An entry of that size is quite possible in a share portfolio, and nobody should have to decode the sum they are about to record.

The second fault is a disagreement between labelThree and labelFour. labelThree formats nta[0].n to two decimals, while the total adds the raw n. With a subtotal of 1000 and n of 25.456 at position 2, the fee is shown as "25.46" in a locale with a decimal point, but the total is shown as "1025.456". The bcr and scr amounts do not have this problem, because they are rounded before they are displayed and the total picks up those rounded values.

The third fault is plain inconsistency. A bcr amount of four appears as "4.0", a waived one as "0", and position 4 shows "0.00" in labelThree next to "0" in the other three labels. labelThree also uses the default locale for its format, so its decimal separator, and in some languages its digits, can differ from the labels beside it, which come from toString() or from literals.

I could patch each setText call separately, but positions 2 and 3 already duplicate the same statements, and the default branch repeats the same sum once more. Fixing the format in every copy would leave the labels as the place where the arithmetic happens. I prefer to compute the amounts as numbers first, keep them together in a small private class, and fill the labels from it in one place.

That class, ShareCost, takes the subtotal and the three unrounded fees. It rounds each fee with Math.round(amount * 100.0) / 100.0, which is the expression the default branch already applies to the bcr and scr amounts, so those two keep their values. The total is then the subtotal plus the three rounded fees. Since the labels display exactly these properties, a fee can no longer differ from what the total contains.

The branches now only choose what goes into ShareCost. Positions 2 and 3 share one condition and pass zero for the bcr and scr fees together with nta[0].n. Position 4 passes zeros for everything, including the subtotal, because today it shows a total of zero whatever the quantity and price are. Any other position passes the subtotal multiplied by bcr[0].r and by scr[0].s, plus nta[0].n. No charging rule moves.

For the text I use the "%.2f" format with Locale.US in a single helper. The explicit locale matters most for labelFour: outside position 4 its current text always has ASCII digits and a point, and a default-locale format could replace the point with a comma. Code elsewhere in the fragment probably reads these labels when the entry is saved, so the text should remain something toDouble() accepts. labelThree gains the same property, which it lacks now on some devices.

An ordinary purchase shows how small the difference is for common input. With a quantity of 10, a price of 100, a bcr rate of 0.004, an scr rate of 0.0015 and n of 25, the labels now read "4.0" and "1.5" for the two rates and "1030.5" for the total. They will read "4.00", "1.50" and "1030.50". The numbers are equal and only the presentation changes. In the two earlier examples, the totals become "12000025.00" and "1025.46".

I leave the total itself unrounded as a number and let the format cut it to two decimals. The subtotal can have more than two decimals if the price does, and rounding it separately would add a step that no label reflects. It also avoids sending a very large total through Math.round, whose Long result has a limit. The fees are the only amounts that need rounding before the sum, because they are the ones shown next to it.

One detail deserves attention for n. It now goes through the same Math.round step as the other fees before it is formatted, whereas labelThree currently formats the raw value directly. For a value lying exactly on half a cent, binary floating point can make the two methods land one cent apart. I accept that, because using one rounding rule for all three fees is what guarantees that labelThree and the total agree, and such a value is unlikely for this kind of fee.

Failure behaviour stays close to what it is. An empty nta, bcr or scr list still throws on element 0 in the branches that read it, and position 4 still reads none of them. The one difference is that the amounts are complete before any label is touched, so such an exception no longer leaves labelTwo and labelFive already overwritten. How the subtotal is obtained from the two inputs is a separate matter, and I keep that calculation unchanged.

Callers need no adjustment. AddShareFragment constructs the observer with itself and passes it to observe on the result of loadCommissionSetting, and neither the constructor nor onChanged changes its signature. What still has to be checked is whether anything compares a label with the literal "0" or parses it as an integer, since "0.00" would behave differently there. Parsing as a Double gives the same zero as before.

A test should deliver a successful response and check the text of all four labels for positions 2, 3 and 4 and for one other position. The cases worth pinning down are a total above ten million, an n with three decimals, and position 4 with a nonzero subtotal, where every label must read "0.00". Running one case under a default locale with a decimal comma would confirm that the labels keep the point and that the total still parses with toDouble().

@@ -3,7 +3,9 @@
  * number in inputOne by the one in inputTwo to get a subtotal, then fills labelTwo, labelFive,
  * labelThree and the total in labelFour according to spinnerFour's position. Positions 2 and 3
  * zero labelTwo and labelFive, position 4 zeroes every label, and any other position applies the
- * bcr and scr rates. Success needs a status of "Success" and dataCollection.mt of "Success";
+ * bcr and scr rates. The three fees are rounded to two decimal places before they are added to the
+ * subtotal, and every label shows its amount with two decimals and no exponent. Success needs a
+ * status of "Success" and dataCollection.mt of "Success";
  * otherwise the matching message is shown as a toast.
  */
 package app.portfolio.addshare
@@ -14,11 +16,25 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import java.util.Locale
 import com.ixnorix.merolagani.acl.MyApplication
 import com.ixnorix.merolagani.acl.mvvm.model.commission_setting.CommissionSettingResponse
 
 
 class CommissionSettingObserver(private val owner: AddShareFragment) : Observer<Any?> {
+    // The amounts of one share entry. The fees are rounded here, so the total is built from the
+    // same figures that the labels show.
+    private class ShareCost(subTotal: Double, bcrFee: Double, scrFee: Double, ntaFee: Double) {
+        val bcrFee = roundToCents(bcrFee)
+        val scrFee = roundToCents(scrFee)
+        val ntaFee = roundToCents(ntaFee)
+        val total = subTotal + this.bcrFee + this.scrFee + this.ntaFee
+
+        private fun roundToCents(amount: Double): Double {
+            return Math.round(amount * 100.0) / 100.0
+        }
+    }
+
     override fun onChanged(response: Any?) {
         val response = response as CommissionSettingResponse?
         if (response != null) {
@@ -35,59 +51,29 @@
                         avgCost = owner.binding.inputTwo.getText().toString().toDouble()
                     }
                     subTotal = (owner.binding.inputOne.getText().toString().toDouble()) * avgCost
-                    // Positions 2 and 3 run identical code.
-                    if (owner.binding.spinnerFour.getSelectedItemPosition() == 2){
-                        owner.binding.labelTwo.setText("0")
-                        owner.binding.labelFive.setText("0")
-                        owner.binding.labelThree.setText(
-                            "%.2f".format(response.dataCollection.nta[0].n)
-                        )
-                        // labelTwo and labelFive were just set to "0", so the total is subTotal +
-                        // n. With a subtotal of 1000 and n of 25, it shows 1025.0. Here n is added
-                        // unrounded, even though labelThree shows it to two places.
-                        owner.binding.labelFour.setText((subTotal + owner.binding.labelTwo.getText().toString().toDouble() + owner.binding.labelFive.getText().toString().toDouble() + response.dataCollection.nta[0].n).toString())
-                    }else if (owner.binding.spinnerFour.getSelectedItemPosition() == 3){
-                        owner.binding.labelTwo.setText("0")
-                        owner.binding.labelFive.setText("0")
-                        owner.binding.labelThree.setText(
-                            "%.2f".format(response.dataCollection.nta[0].n)
-                        )
-                        owner.binding.labelFour.setText((subTotal + owner.binding.labelTwo.getText().toString().toDouble() + owner.binding.labelFive.getText().toString().toDouble() + response.dataCollection.nta[0].n).toString())
+                    val cost = if (owner.binding.spinnerFour.getSelectedItemPosition() == 2 ||
+                        owner.binding.spinnerFour.getSelectedItemPosition() == 3){
+                        // Only n is charged here. With a subtotal of 1000 and n of 25, the total
+                        // shows 1025.00.
+                        ShareCost(subTotal, 0.0, 0.0, response.dataCollection.nta[0].n)
                     } else if (owner.binding.spinnerFour.getSelectedItemPosition() == 4){
-                        owner.binding.labelTwo.setText("0")
-                        owner.binding.labelFive.setText("0")
-                        // Position 4 sets the total to "0" as well, ignoring the subtotal.
-                        owner.binding.labelThree.setText("0.00")
-                        owner.binding.labelFour.setText("0")
+                        // Position 4 sets the total to zero as well, ignoring the subtotal.
+                        ShareCost(0.0, 0.0, 0.0, 0.0)
                     }
                     else{
                         // Each branch that reads nta, bcr or scr takes element 0, so an empty list
                         // there throws IndexOutOfBoundsException. For example, a quantity of 10 at
                         // 100 gives a subtotal of 1000, and a bcr rate of 0.004 gives
-                        // Math.round(400.0) / 100.0 = 4.0 in labelTwo.
-                        owner.binding.labelThree.setText(
-                            "%.2f".format(response.dataCollection.nta[0].n)
-                        )
-                        // rounded to two decimal places
-                        owner.binding.labelTwo.setText(
-                            java.lang.Double.valueOf(
-                                Math.round(subTotal * response.dataCollection.bcr[0].r * 100.0) / 100.0
-                            ).toString()
-                        )
+                        // Math.round(400.0) / 100.0 = 4.0, which labelTwo shows as 4.00.
+                        val bcrFee = subTotal * response.dataCollection.bcr[0].r
                         // This uses the same rounding as labelTwo: with a subtotal of 1000 and an
-                        // scr rate of 0.0015, labelFive shows 1.5.
-                        owner.binding.labelFive.setText(
-                            java.lang.Double.valueOf(
-                                Math.round(subTotal * response.dataCollection.scr[0].s * 100.0) / 100.0
-                            ).toString()
-                        )
-                        // The total re-reads labelTwo and labelFive as text, so it adds their
-                        // rounded values. Continuing the example with n = 25, the total is 1000 +
-                        // 4.0 + 1.5 + 25 = 1030.5.
-                        owner.binding.labelFour.setText(
-                            (subTotal + owner.binding.labelTwo.getText().toString().toDouble() + owner.binding.labelFive.getText().toString().toDouble() + response.dataCollection.nta[0].n).toString()
-                        )
+                        // scr rate of 0.0015, labelFive shows 1.50.
+                        val scrFee = subTotal * response.dataCollection.scr[0].s
+                        // Continuing the example with n = 25, the total is 1000 + 4.0 + 1.5 + 25,
+                        // which labelFour shows as 1030.50.
+                        ShareCost(subTotal, bcrFee, scrFee, response.dataCollection.nta[0].n)
                     }
+                    showCost(cost)
 
                 }else{
                     // An inner failure uses dataCollection.message, not response.message.
@@ -126,4 +112,17 @@
         }
     }
 
+    private fun showCost(cost: ShareCost) {
+        owner.binding.labelTwo.setText(amountText(cost.bcrFee))
+        owner.binding.labelFive.setText(amountText(cost.scrFee))
+        owner.binding.labelThree.setText(amountText(cost.ntaFee))
+        owner.binding.labelFour.setText(amountText(cost.total))
+    }
+
+    // Locale.US keeps ASCII digits and a decimal point on every device, so toDouble() can still
+    // read the text of a label.
+    private fun amountText(amount: Double): String {
+        return "%.2f".format(Locale.US, amount)
+    }
+
 }
